Copying a picked media file from a content Uri gives the caller no sign of life until the copy returns or throws. For a large video that can take a while, and a screen can only show an indeterminate spinner. Let a caller optionally follow the Uri copy while it runs: how many bytes are written so far, and how many to expect when the content provider states a size, with a clear marker when it does not. Updates should come at a moderate rate, beginning at zero and ending on the final count. Existing callers must keep working unchanged.

At present copyFileStream takes dest, uri and context, and it loops over 1024-byte reads until read returns -1. The only thing it tracks is length, the size of the latest read. It never adds those lengths up, so even inside the function nobody knows how far the copy has got. A caller learns only two things: the function returned, or it threw.

That matters because the source is something the user picks. AttachMediaActivity passes a Uri straight into this function, and such a Uri can probably point at a long video or at a document that is fetched over the network. With no intermediate information, the best that screen can do is an animation that looks the same at one percent and at ninety-nine percent. The numbers a progress bar needs arise in this loop, so this is the right place to expose them.

I add a small nested interface, CopyProgressListener, with one method that receives copiedBytes and totalBytes. It becomes a last, nullable parameter of copyFileStream that defaults to null. The existing Java call passes three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. Together with @JvmStatic this keeps a static three-argument method, and the existing call still compiles and resolves as before.

A caller could instead poll dest.length() from another thread. That needs no change here, but each caller then has to run a timer, decide when to stop it and still find the expected size alone. A Kotlin function type as the parameter would also work, but a Java activity would have to deal with Function2 and return Unit from it. A plain interface is comfortable from Java, and on Kotlin's side an object expression is enough.

The expected size comes from a new private helper, contentLength, which queries the resolver for OpenableColumns.SIZE. I do not use available() on the stream, because it only promises how much can be read without blocking, and that is not the length of the source. I also prefer the query to opening a second descriptor just to ask its length, since opening may be expensive for a provider that has to fetch the document first.

A provider is free not to answer that query. The cursor can be null, it can have no rows, the column can be missing, or its value can be null, and all four cases give UNKNOWN_LENGTH, which is -1. The query can also throw, for example from a provider that does not support it. The helper catches that, logs a warning and returns UNKNOWN_LENGTH as well, because a missing size must not spoil a copy that would otherwise succeed. A file Uri probably ends up as unknown too, since no content provider stands behind it.

Even a stated size is only a hint. A provider may report a stale value, so copiedBytes can finish above or below totalBytes. The loop therefore never uses the total to decide when to stop: it still runs until read stops returning a positive count. The interface comment says this, so that whoever writes a progress bar clamps the fraction instead of trusting it.

Calling the listener after every read would be far too often. A 50 MiB source read in full 1024-byte blocks takes 51,200 reads, and each call might post work to the main thread. I keep a second counter, reported, and call the listener only when copied is at least PROGRESS_STEP_BYTES, or 65,536 bytes, ahead of it. Reads may return fewer bytes than the buffer holds, so the comparison is on the difference and not on a multiple of the step.

Take a source of 200,000 bytes whose reads fill the buffer. Under the present lines the loop writes 195 full blocks and a last one of 320 bytes, and the caller hears nothing in between. Under the new lines a listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000 if the provider states the size correctly, or with -1 if it states none. The bytes written to dest are the same in both cases.

The edges follow from the two fixed calls. The zero call comes after the first read succeeds, so a null stream or an immediate read failure throws without any progress being announced. The closing call is made only when copied differs from reported, so a source of exactly 65,536 bytes gives 0 and 65,536 without repeating the latter. An empty source gives a single call with 0. If a read or write fails halfway, the exception propagates and there is no closing call, so the return of the function remains the sign of success.

The listener runs on the thread that performs the copy, and inside the try block. An exception thrown by the listener is therefore logged as a copying error and rethrown like any other failure, which I find acceptable because hiding it would be worse. Whether the activity already copies on a background thread still has to be checked before it draws a bar, since updates from a blocked main thread would never be painted. Without a listener, contentLength is not called at all, so existing callers pay for no additional query and gain no new way to fail.

A test should use a resolver that serves a known byte array and record the calls. It should pin down the sequence for 200,000 bytes, the single call for an empty source, and the absence of a duplicate at exactly 65,536 bytes. It should also cover a null cursor and a throwing query, both of which must give -1 as the total and still leave a complete dest. Finally, a three-argument call should copy the same bytes without querying the resolver. The comment at the top of the source describes the Uri copy, so I mention the progress reporting there too.

@@ -1,14 +1,16 @@
 /*
  * Builds paths under the app's external files directory for a FileStore's directory and the file
  * it names for each FileType, and creates, clears and deletes those directories and the cache
- * directory. It also copies data from a File or from a content Uri into a destination file. Path
- * building comes first, and the create and delete steps all work from the same path strings. The
- * instance methods pass the held Context to the companion functions.
+ * directory. It also copies data from a File or from a content Uri into a destination file, and the
+ * Uri copy can report its progress to a listener. Path building comes first, and the create and
+ * delete steps all work from the same path strings. The instance methods pass the held Context to
+ * the companion functions.
  */
 package com.zaldetec.scoop.util
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zaldetec.scoop.network.FileStore
 import com.zaldetec.scoop.network.FileType
 import java.io.File
@@ -40,7 +42,28 @@
     fun deleteFileStore(fileStore: FileStore) =
             Companion.deleteFileStore(context, fileStore)
 
+    /**
+     * Told how far copyFileStream has got, on the thread that runs the copy.
+     */
+    interface CopyProgressListener {
+
+        /**
+         * copiedBytes is what has been written so far. totalBytes is the size the content provider
+         * states, or UNKNOWN_LENGTH when it states none. It is only a hint, so copiedBytes may
+         * finish above or below it.
+         */
+        fun onCopyProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+
+        /**
+         * Total passed to a CopyProgressListener when the size of the source is not known
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        // Least number of bytes between two progress calls, so that not every read causes one.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         @JvmStatic
         fun clearCache(context: Context) {
@@ -151,10 +174,19 @@
         /**
          * Copies file from a source Uri to
          * dest file
-         */
-        @JvmStatic
+         *
+         * A listener is called with 0 once the source can be read, then at intervals, and at the
+         * end with the final byte count. A copy that fails makes no closing call.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFileStream(dest: File?, uri: Uri?, context: Context) {
+        fun copyFileStream(
+                dest: File?,
+                uri: Uri?,
+                context: Context,
+                listener: CopyProgressListener? = null
+        ) {
             // Declared outside try so finally can close whichever streams were opened.
             var `is`: InputStream? = null
             var os: OutputStream? = null
@@ -163,13 +195,27 @@
                 val inputStream = context.contentResolver.openInputStream(uri!!)
                 `is` = inputStream
                 os = FileOutputStream(dest)
+                // The provider is only asked for the size when somebody wants to know it.
+                val total = if (listener != null) contentLength(context, uri) else UNKNOWN_LENGTH
+                var copied = 0L
+                var reported = 0L
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, which stops the loop.
                 length = inputStream!!.read(buffer)
+                listener?.onCopyProgress(0L, total)
                 while (length > 0) {
                     os.write(buffer, 0, length)
+                    copied += length
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        reported = copied
+                        listener?.onCopyProgress(copied, total)
+                    }
                     length = inputStream.read(buffer)
+                }
+                // Skipped when the last call in the loop already gave the final count.
+                if (copied != reported) {
+                    listener?.onCopyProgress(copied, total)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Copying file stream error")
@@ -182,5 +228,26 @@
                 os?.close()
             }
         }
+
+        /**
+         * Returns the size the content provider states for uri, or UNKNOWN_LENGTH
+         */
+        private fun contentLength(context: Context, uri: Uri): Long {
+            return try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        UNKNOWN_LENGTH
+                    }
+                } ?: UNKNOWN_LENGTH
+            } catch (e: Exception) {
+                // The size only serves the progress display, so the copy goes on without it.
+                Timber.w(e, "Reading content length failed")
+                UNKNOWN_LENGTH
+            }
+        }
     }
 }
